CountingCallback carries the same "count this operation and, if it is the last one, report to the delegate" logic twice. Once it is in onFailure, and once more in a shorter form in onSuccess. The two copies already differ in shape, and onFailure wraps a simple bookkeeping step in several temporary locals and a cast of the raw message holder. Reaching the expected count should be handled in one place, so the rule for what the delegate receives cannot drift between the two callbacks. What callers see must stay exactly the same.

Today both callbacks end the same way: they increment the shared `completed` counter and compare the result with `expected`. The one call that hits the count exactly reports to the delegate. In onFailure that block checks `succeeded` and then sends either `onSuccess(0)` or `onFailure(errorCode.get(), (String)errorMessage.get())`. In onSuccess the block skips the check and always sends `onSuccess(0)`. That is correct only because `succeeded.set(true)` runs just before the increment. So the same decision is written twice, in two different forms, and a reader has to work out that they agree.

The onFailure body is also heavier than it needs to be. The mapping of 0 to −1 is an if/else into a local `errorValue`. The fields `errorCode` and `errorMessage` are copied into locals of the same names that shadow the fields. `errorMessage` is declared as a raw `AtomicReference`, although the constructor takes an `AtomicReference<String>`, and that is the only reason the cast to String is needed when the value is read back.

My plan is to move the completion step into one private method that both callbacks call after recording their own outcome. That method increments `completed`. It returns unless the new value equals `expected`. It returns when there is no delegate. Otherwise it reports `onSuccess(0)` if `succeeded` is set and onFailure with the stored code and message if not. onFailure then only records the code (0 becomes −1) and the non-null message before calling it. onSuccess only sets `succeeded`. I also give the field its type argument, matching the constructor parameter, so the cast goes away.

I considered a smaller step: keeping onSuccess's unconditional `onSuccess(0)` and sharing only the counting. That keeps two reporting paths, which is the duplication I want gone. Checking `succeeded` in the shared method covers the onSuccess case, because the flag is set before the increment on that same thread. An operation that completes last by succeeding still sees `true` and reports `onSuccess(0)`, as it does today. I am also keeping the order "record outcome, then increment". The final caller must see its own outcome when it reads the shared state, and each caller writes before it increments, so the writes made by the earlier calls are visible too.

Compatibility: `errorMessage` is a public field, and going from raw `AtomicReference` to `AtomicReference<String>` does not change its erased type. Code that reads it raw still compiles and links. Every instance is built through the constructor, which already requires a `AtomicReference<String>`, so the field never held anything else. No public name or signature changes, and the new method is private.

Here is the example from the existing comment, with expected = 3 and the calls success, failure(5, "x"), failure(0, null). Today the first call sets `succeeded` and makes `completed` 1. The second stores 5 and "x" and makes it 2. The third stores −1, leaves "x" in place and makes it 3, and it reports `onSuccess(0)` because `succeeded` is true. With the shared method the stored values and counts are the same, and the third call reaches the same branch with the same result. For failure(7, "a") then failure(0, null) with expected = 2, both versions end with the delegate getting onFailure(−1, "a").

A few edge cases. A delegate of null still means nobody is notified, and the count still advances. Calls past `expected` still report nothing, since the comparison stays an exact equality. With `expected` of 0 the delegate is never called, as before. I am moving the explanatory comment with the worked example into the shared method, because it describes the completion decision. The comment about 0 becoming −1 and null messages stays in onFailure next to the code it explains.

Tests should pin down the mixed sequence above reporting `onSuccess(0)`. They should pin down all-failure sequences reporting the last non-zero code, or −1 for a 0, together with the last non-null message. A success arriving last after failures should still report `onSuccess(0)`. A null delegate should cause no exception, and extra calls beyond `expected` should cause no second notification.

@@ -17,7 +17,7 @@
    public final int expected;
    public final ResultCallback27 delegate;
    public final AtomicInteger errorCode;
-   public final AtomicReference errorMessage;
+   public final AtomicReference<String> errorMessage;
 
    public CountingCallback(AtomicBoolean succeeded, AtomicInteger completed, int expected, ResultCallback27 delegate, AtomicInteger errorCode, AtomicReference<String> errorMessage) {
       this.succeeded = succeeded;
@@ -30,49 +30,39 @@
 
    @Override
    public final void onFailure(int code, String message) {
-      int errorValue;
       // A code of 0 is stored as −1, so an aggregated failure never reports 0. A null message
       // leaves the previously stored message in place.
-      if(code == 0) {
-         errorValue = -1;
-      } else {
-         errorValue = code;
+      this.errorCode.set(code == 0 ? -1 : code);
+      if(message != null) {
+         this.errorMessage.set(message);
       }
 
-      AtomicInteger errorCode = this.errorCode;
-      errorCode.set(errorValue);
-      AtomicReference errorMessage = this.errorMessage;
-      if(message != null) {
-         errorMessage.set(message);
-      }
-
-      // With expected = 3, the calls success, failure(5, "x"), failure(0, null) reach the count on
-      // the third call. That call reports onSuccess(0), because succeeded was already set by the
-      // first.
-      if(this.completed.incrementAndGet() == this.expected) {
-         boolean anySucceeded = this.succeeded.get();
-         ResultCallback27 delegate = this.delegate;
-         if(anySucceeded) {
-            if(delegate != null) {
-               delegate.onSuccess(0);
-               return;
-            }
-         } else if(delegate != null) {
-            delegate.onFailure(errorCode.get(), (String)errorMessage.get());
-         }
-      }
-
+      this.complete();
    }
 
    @Override
    public final void onSuccess(Object result) {
       this.succeeded.set(true);
-      if(this.completed.incrementAndGet() == this.expected) {
-         ResultCallback27 delegate = this.delegate;
-         if(delegate != null) {
-            delegate.onSuccess(0);
-         }
+      this.complete();
+   }
+
+   // Counts one finished operation; the outcome must be recorded before this is called. With
+   // expected = 3, the calls success, failure(5, "x"), failure(0, null) reach the count on the
+   // third call. That call reports onSuccess(0), because succeeded was already set by the first.
+   private void complete() {
+      if(this.completed.incrementAndGet() != this.expected) {
+         return;
       }
 
+      ResultCallback27 delegate = this.delegate;
+      if(delegate == null) {
+         return;
+      }
+
+      if(this.succeeded.get()) {
+         delegate.onSuccess(0);
+      } else {
+         delegate.onFailure(this.errorCode.get(), this.errorMessage.get());
+      }
    }
 }
